A callback that receives the reply to a doctor re-select learns only whether it succeeded, the problem id and an error message. Nothing in that reply says which re-select it answers: not the earlier problem, the doctor, the mode, or whether a QA upgrade was asked for. A screen that starts more than one has to keep that record itself and match it up by hand. The result should also report what was asked for, and the three modes should have public names so that callers can compare against them. Requests and existing callers must keep working unchanged.

DocRecommendObject holds three public fields, success, problem_id and error_msg, and each is tied to a JSON key of the same name. prepareResultObject hands out a bare new instance, so whatever a callback sees afterwards comes only from the server's reply. The operation itself knows much more: its constructor stores the doctor id, the earlier problem id and the QA-upgrade flag, and turns the integer mode into a type string. None of that reaches the object the callback works with.

The gap matters because the operation's input decides what the reply means to a screen. The same success and problem_id can follow a re-select that names a doctor, one made while waiting for a refund, or one that asks for a QA upgrade. DoctorRecommendActivity builds the operation from its own mRcmType and a doctor's id, and later casts the result's data to DocRecommendObject. If a user picks one doctor and then another before the first answer arrives, the object alone gives that code no way to tell the two answers apart.

Take an operation built with mode 1, doctor id "d5", earlier problem "881" and the upgrade flag true, and a reply carrying success true and problem_id "902". Today the callback gets true, "902" and a null error_msg, and "881", "d5", the mode and the flag are lost to it. With the new lines the three fields read exactly the same, and beside them getRequestMode gives 1, getRequestPreProblemId gives "881", getRequestDoctorId gives "d5" and isRequestQAUpgrade gives true.

I could put getters on the operation instead, since it already holds the values. That only helps a caller that still has the operation in hand when the answer comes, and what the activity unpacks in its callback is the result's data. Putting the values on the result object means they travel with the answer wherever it is passed on. prepareResultObject is the natural spot to fill them, because it already creates that object and runs on the very operation whose values are wanted.

The new fields on the result are private and carry no JSONDict annotation. The documentation of the class says its fields are filled from the keys named in those annotations, so the parser should leave the unannotated ones alone and a reply cannot overwrite them. This rests on the parser filling the instance that prepareResultObject returns rather than making another one. That is probably how it works, given the method's name and purpose, but it is the one assumption I want checked against the network code. The getters are read-only for callers, while the enclosing class can still assign the private fields directly, so no setter is needed.

Reporting the mode raises the question of what to report. The constructor keeps only mType, a string, but callers speak in integers, so the result should give back the integer they passed in. That needs a new mMode field, set from i. A bare 0, 1 or 2 in a callback would be hard to read, so I also name the values MODE_USER_RESELECT, MODE_WAITING_REFUND and MODE_WAITING_RECOMMEND, and use those names in the constructor's comparisons. An enum would read well too, but it would force a different constructor signature on a caller that passes an int today, and I see no gain that justifies that.

An unlisted mode needs a decision. With 7, none of the three comparisons match, mType stays null, and the comment there says the type pair is left out of the post. I keep that as it is and let getRequestMode return 7, the value as given. Translating it to some "unknown" value would hide from the caller what it actually passed, and rejecting it would break a call that is accepted today. The getter's comment therefore says the mode is normally one of the constants, not always.

The doctor id is optional, so its getter can return null or an empty string, and it should give back whichever the caller supplied. Its comment states that. A DocRecommendObject that someone creates directly, outside an operation, has no request behind it and would show mode 0, the same number as MODE_USER_RESELECT. I accept that, since the public no-argument construction has to remain and the class comment ties the getters to an operation.

Nothing that is sent changes. The constants have the same values as the literals they replace, so 0, 1 and 2 still produce user_reselect, waiting_refund and waiting_recommend. The constructor keeps its parameters and the annotated fields keep their names and keys, so the activity's construction and cast compile as before. The opening comment says only that the reply is parsed into the object, so it should now mention the request values too.

A test can subclass or sit in the same package to call prepareResultObject, build operations with each of the three modes and with 7, and check all four getters against the constructor arguments, including a null doctor id. A second one should parse a reply into the prepared object and confirm that success, problem_id and error_msg come from the reply while the request values survive. Two operations with different earlier problem ids should each yield their own id, since telling such answers apart is the point of this.

@@ -1,7 +1,8 @@
 /*
  * Builds a signed POST to the re-select doctor endpoint for an earlier problem, optionally naming
- * a doctor and a QA-upgrade selection. The reply is parsed into DocRecommendObject. The
- * constructor maps an integer mode to a type string. getPostData assembles flat key-value pairs
+ * a doctor and a QA-upgrade selection. The reply is parsed into DocRecommendObject, which also
+ * carries what the request asked for. The constructor maps an integer mode (see the MODE
+ * constants) to a type string. getPostData assembles flat key-value pairs
  * and signs them with an MD5 over the pairs and the app secret.
  */
 package me.garsavio.askdoc.DoctorService.AskDoctor.problem.model;
@@ -20,14 +21,21 @@
 public class DocRecommendPayOperation extends PostOperation {
     public static final String APP_KEY = "YOUR_APP_KEY";
     public static final String APP_SECRET = "YOUR_APP_SECRET";
+    // Modes for the constructor, each named after the type string it stands for
+    public static final int MODE_USER_RESELECT = 0;
+    public static final int MODE_WAITING_REFUND = 1;
+    public static final int MODE_WAITING_RECOMMEND = 2;
     private String mDoctorId;
     private boolean mIsQAUpgrade = false;
+    private int mMode;
     private String mPreProblemId;
     private String mType;
 
     /**
      * Result object whose fields are filled from the JSON keys named in their JSONDict
-     * annotations: success, problem_id and error_msg.
+     * annotations: success, problem_id and error_msg. The request getters are not part of the
+     * reply. They repeat what the operation was built with, so that a callback can tell which
+     * re-select the reply answers.
      */
     public static class DocRecommendObject extends JSONableObject {
         @JSONDict(key = "error_msg")
@@ -36,6 +44,38 @@
         public String problem_id;
         @JSONDict(key = "success")
         public boolean success;
+        private String mRequestDoctorId;
+        private int mRequestMode;
+        private String mRequestPreProblemId;
+        private boolean mRequestQAUpgrade;
+
+        /**
+         * The mode exactly as given to the operation, normally one of the MODE constants.
+         */
+        public int getRequestMode() {
+            return mRequestMode;
+        }
+
+        /**
+         * The id of the earlier problem that the re-select was made for.
+         */
+        public String getRequestPreProblemId() {
+            return mRequestPreProblemId;
+        }
+
+        /**
+         * The id of the doctor asked for, null or empty if the caller named none.
+         */
+        public String getRequestDoctorId() {
+            return mRequestDoctorId;
+        }
+
+        /**
+         * Whether the re-select asked for a QA upgrade.
+         */
+        public boolean isRequestQAUpgrade() {
+            return mRequestQAUpgrade;
+        }
     }
 
     public DocRecommendPayOperation(int i, String doctorId, String preProblemId, boolean isQAUpgrade, NetworkOperation.OperationCallback operationCallback) {
@@ -43,13 +83,14 @@
         this.mDoctorId = doctorId;
         this.mPreProblemId = preProblemId;
         this.mIsQAUpgrade = isQAUpgrade;
+        this.mMode = i;
         // Modes 0, 1 and 2 map to user_reselect, waiting_refund and waiting_recommend. Any other
         // value leaves mType null, and the type pair is then left out of the post.
-        if (i == 0) {
+        if (i == MODE_USER_RESELECT) {
             this.mType = "user_reselect";
-        } else if (i == 1) {
+        } else if (i == MODE_WAITING_REFUND) {
             this.mType = "waiting_refund";
-        } else if (i == 2) {
+        } else if (i == MODE_WAITING_RECOMMEND) {
             this.mType = "waiting_recommend";
         }
     }
@@ -83,7 +124,13 @@
 
     @Override
     protected JSONableObject prepareResultObject() {
-        return new DocRecommendObject();
+        DocRecommendObject object = new DocRecommendObject();
+        // These come from the request, not from the reply, so they are set before any parsing
+        object.mRequestDoctorId = this.mDoctorId;
+        object.mRequestMode = this.mMode;
+        object.mRequestPreProblemId = this.mPreProblemId;
+        object.mRequestQAUpgrade = this.mIsQAUpgrade;
+        return object;
     }
 
     @Override
